The bag type mapping in the PKCS#12 slot is spelled out by hand. Parsing compares each SafeBag OID against five separate literal strings, and encoding builds the bag OID again from its own copy of the same prefix. Certificate and CRL bags are read by two blocks that are identical except for the type number. Adding or checking a bag type means touching several copies that have to stay in step. The OID-to-type rule (the last arc, 1 to 5) should live in one place. Parsed bags, skipped bags and encoded output must stay exactly as they are now.

Today `parseBags` reads each SafeBag's OID into `bagOid` and runs it through five independent `if (bagOid.equals("1.2.840.113549.1.12.10.1.N"))` checks, one per type. Each branch passes its own type number to `insertBag`. `encodeBag` goes the other way and writes `"1.2.840.113549.1.12.10.1." + bag.type`. The rule that a bag's type is the last arc under that prefix is therefore written out six times: five literals on the read side and one concatenation on the write side. Nothing ties them together. A typo in one literal would silently drop that bag type on load, and the slot would then write a store that no longer contains it.

The certificate and CRL branches are duplicates of each other. Both read the value with the path "SdE0SdE0Q" and both call `insertBag` with the same attributes and encrypted flag. They differ only in the local variable name (`certValue` against `crLvalue`) and the literal type passed, 3 or 4. That type is exactly the one the OID already names.

I want one private constant for the bag OID prefix, used by both parsing and encoding. I also want one small static helper that turns a bag OID into its type, returning 0 when the OID is not a recognised bag. `parseBags` computes `type` once right after reading the attributes. Its branches then test `type == 1`, `type == 2`, `type == 3 || type == 4` and `type == 5`. The merged certificate and CRL branch passes `type` straight through to `insertBag`. `encodeBag` writes the constant plus `bag.type`, so reading and writing share one spelling of the prefix.

One alternative is to parse the trailing arc with `Integer.parseInt` after a `startsWith` check. I reject it because it accepts OIDs the present code ignores. "1.2.840.113549.1.12.10.1.01" would parse to 1 and become a key bag, whereas today no `equals` matches it and the bag is skipped. The helper instead loops over the types 1 to 5 and compares `bagOid` for equality with prefix plus type. That accepts exactly the five strings the literals accept today and nothing else. Another option is a full `switch` over the type. It would reindent every branch body, including the long shrouded-key block, without removing any more duplication, so I keep the flat `if` chain and change only its conditions.

Behaviour stays the same for every input. The five OIDs are mutually exclusive, so at most one of the old independent `if`s fired per bag, and at most one of the new conditions can be true for a single `type`. For "1.2.840.113549.1.12.10.1.3" the old code enters the certBag branch, reads "SdE0SdE0Q" and inserts with type 3. The new code gets `type` 3, enters the merged branch, reads the same path and inserts with `type`, which is 3. For "1.2.840.113549.1.12.10.1.6", or for the empty string that `readString` returns on a decoding failure, no old branch matches. The helper returns 0 and no new branch matches either, so the bag is still skipped. A null `bagOid` would throw from `equals` in both versions, since the helper calls `bagOid.equals` just as the old conditions did.

On the encoding side, `BAG_OID_PREFIX + bag.type` produces the same characters as the old literal concatenation for every type. Stored files and rebuilt MACs are therefore unaffected. The cert and CRL type OIDs built from "1.2.840.113549.1.9." stay as they are. They belong to a different arc and are not part of this mapping.

The comments need a small fix. The class header says a bag's type is the last arc of its bag OID, and the `parseBags` doc says that too and that other OIDs are skipped. Both statements remain true. The old per-branch trailing comments (keyBag, pkcs8ShroudedKeyBag, and so on) stay on the new conditions so the branches remain readable. The merged branch gets a short note explaining why certificates and CRLs share it. The helper documents its 0 result, because every caller has to treat 0 as "unrecognised". No names used from other files change. The constant and helper are private, and the constructor, `addBag` and `getEncoded` signatures stay as they are.

A test should pin the round trip. Build a slot with a key bag, a certificate bag and a CRL bag, encode it, reopen and log in, then check that the same types come back in the same order. A second case should hand-build a store with a SafeBag under ".10.1.01" and assert that it yields no bag. That guards the exact-match rule that `parseInt` would have broken.

@@ -135,6 +135,23 @@
     }
 
     /**
+     * Prefix shared by all PKCS#12 bag OIDs; a bag's type is the arc that follows it.
+     */
+    private static final String BAG_OID_PREFIX = "1.2.840.113549.1.12.10.1.";
+
+    /**
+     * Maps a bag OID to its type, 1 to 5. Only exact matches count; any other OID gives 0.
+     */
+    private static int bagTypeOf(String bagOid) {
+        for (int type = 1; type <= 5; type++) {
+            if (bagOid.equals(BAG_OID_PREFIX + type)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each recognised bag OID maps to its last arc as the type. Bags with any other OID are
      * skipped.
      */
@@ -144,13 +161,14 @@
         while (Ddec.next(rec) != null) {
             String bagOid = readString(rec.cursor, "SD");
             byte[] attributes = readBytes(rec.cursor, "Sde0u");
-
-            if (bagOid.equals("1.2.840.113549.1.12.10.1.1")) { // keyBag
+            int type = bagTypeOf(bagOid);
+
+            if (type == 1) { // keyBag
                 byte[] raw = readBytes(rec.cursor, "SdE0s");
                 insertBag(raw, 1, attributes, encrypted);
             }
 
-            if (bagOid.equals("1.2.840.113549.1.12.10.1.2")) { // pkcs8ShroudedKeyBag
+            if (type == 2) { // pkcs8ShroudedKeyBag
                 String protectOid = readString(rec.cursor, "SdE0SSD"); // encryptionAlgorithm.algorithm
                 byte[] protectData = readBytes(rec.cursor, "SdE0SSds"); // encryptionAlgorithm.parameters
                 // Without login, the shrouded key is still recorded with a null value, so its
@@ -184,17 +202,14 @@
                 }
             }
 
-            if (bagOid.equals("1.2.840.113549.1.12.10.1.3")) { // certBag
-                byte[] certValue = readBytes(rec.cursor, "SdE0SdE0Q");
-                insertBag(certValue, 3, attributes, encrypted);
-            }
-
-            if (bagOid.equals("1.2.840.113549.1.12.10.1.4")) { // crlBag
-                byte[] crLvalue = readBytes(rec.cursor, "SdE0SdE0Q");
-                insertBag(crLvalue, 4, attributes, encrypted);
-            }
-
-            if (bagOid.equals("1.2.840.113549.1.12.10.1.5")) { // secretBag
+            if (type == 3 || type == 4) { // certBag, crlBag
+                // Certificate and CRL bags hold their value under the same path, so one read
+                // serves both and the bag keeps the type its OID names.
+                byte[] value = readBytes(rec.cursor, "SdE0SdE0Q");
+                insertBag(value, type, attributes, encrypted);
+            }
+
+            if (type == 5) { // secretBag
                 byte[] secretValue = readBytes(rec.cursor, "SdE0x");
                 insertBag(secretValue, 5, attributes, encrypted);
             }
@@ -211,7 +226,7 @@
 
         enc.beginSequence();
         {
-            enc.writeOid("1.2.840.113549.1.12.10.1." + bag.type); // SafeBag.bagId
+            enc.writeOid(BAG_OID_PREFIX + bag.type); // SafeBag.bagId
             enc.beginIndefinite((byte) -96); // SafeBag.bagValue
             {
                 switch (bag.type) {
